Once an alarm notification is shown through `sendShowNotification`, this service takes it down only when the dismiss intent fires. An alarm that nobody attends to can therefore stay in the foreground indefinitely.

Let callers optionally say, in milliseconds, how long the notification should stay before it is dismissed automatically, with the same effect as the dismiss action. Callers that give no duration, or one that is zero or negative, must keep today's behaviour. Showing another notification must replace any countdown still running, and dismissing the notification early must cancel it, so that an old countdown never takes down a newer alarm.

The service reacts to two actions. `"action_show"` reads the `notification_title` extra and passes it to `showNotification`, which calls `startForeground` with id 20. `"action_dismiss"` calls `dismissNotification`, which asks `NotificationHandler` to delete the alarm notification and then calls `stopForeground(true)`. Nothing here links the two: after a show, the service just waits for another intent. If nobody triggers the dismiss intent, the service never takes the notification down.

The missing piece is a duration, and it has to travel with the show request, because only the caller knows how long its alarm matters. `sendShowNotification` already packs the title into the intent, so the duration can go in beside it as a `Long` extra. I give the new parameter a default of `0L`, so a Kotlin call with a context and a title still compiles and means what it means today. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

For the countdown I use a `Handler` on the main looper with a single `Runnable` that calls `dismissNotification`. The file itself suggests an alternative: handing the `PendingIntent` from `createDismissIntent` to the system's `AlarmManager`. That would survive the process being killed and could fire while the device sleeps, but it brings another system service and, for exact timing, permission questions. The price of the handler is that `postDelayed` counts uptime, so time in deep sleep is not included and the dismissal can come later than the nominal duration. That is acceptable for clearing an unattended notification, though it would not be for ringing an alarm.

Reusing `dismissNotification` matters. The automatic path then does exactly what the dismiss action does, including `deleteAlarmNotification`, instead of a second, slightly different way of taking the notification down. It also leaves the service started, as the dismiss action already does. `onStartCommand` runs on the main thread and the handler uses the main looper, so shows, dismissals and timeouts cannot overlap and need no locking.

The real risk is a stale countdown. Suppose "Call A" is shown with 60000 ms and, 30 seconds later, "Call B" is shown without a duration. If the first callback were left in the queue, it would take "Call B" down after another 30 seconds, although that caller asked for no limit. So every successful show first removes the pending callback and posts a new one only when the duration is positive. `dismissNotification` removes it too, so dismissing "Call A" by hand at 10 seconds leaves nothing behind to hit a later alarm.

I schedule inside the existing `try`, after `startForeground` returns. If `startForeground` throws, the exception is printed as it is now and any earlier countdown is left alone, so a notification already up still goes away on time. Resetting the countdown before the attempt would let a failed show turn a limited notification into a permanent one. `onDestroy` also removes the callback, so the handler does not hold on to a destroyed service or call into it.

Take `sendShowNotification(context, "Meeting")`. Today the intent carries only the title, and the notification stays until it is dismissed. With the new code the extra is 0, the check `autoDismissMillis > 0` fails, nothing is posted, and the result is the same. An `"action_show"` intent built without the extra also reads as 0, because `getLongExtra` falls back to `0L`. Now take a duration of 60000: today there is no way to express it, while the new code posts the callback with a 60000 ms delay and then dismisses the notification.

A negative value such as -1 counts as no limit, where `postDelayed` would treat it as no delay and dismiss almost at once. At the other extreme, a value near `Long.MAX_VALUE` would overflow the handler's clock arithmetic, so a caller that wants no limit should omit the duration instead of passing a huge one. The KDoc on `sendShowNotification` spells out the zero and negative case.

Tests should advance the main looper's clock and pin down four cases: a show with a duration is dismissed once that time passes and not before; a show without one stays; a second show replaces the first countdown, whether or not it has its own duration; and an early dismiss cancels the pending one. The opening comment describes what `sendShowNotification` sends, so it needs to mention the optional time as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that shows or removes an alarm notification as its foreground notification,
  * depending on the intent action it receives. The companion builds both intents.
- * sendShowNotification starts the service with "action_show" and a title. createDismissIntent
+ * sendShowNotification starts the service with "action_show", a title and an optional time after
+ * which the service dismisses the notification by itself. createDismissIntent
  * wraps "action_dismiss" in an immutable PendingIntent that a notification can fire later. Both
  * paths get the notification itself from the NotificationHandler instance.
  */
@@ -11,13 +12,23 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zalneren.callsautoresponder.callreceiver.NotificationHandler
 import logging.Logger
 
 class AlarmNotificationService : Service() {
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissNotification() }
+
     override fun onBind(intent: Intent): IBinder? = null
+
+    override fun onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDestroy()
+    }
 
     /**
      * A null intent falls through with no effect, and so does a show request that has no title
@@ -30,7 +41,9 @@
                 "action_dismiss" -> dismissNotification()
 
                 "action_show" ->
-                    it.getStringExtra("notification_title")?.let(::showNotification)
+                    it.getStringExtra("notification_title")?.let { title ->
+                        showNotification(title, it.getLongExtra("auto_dismiss_millis", 0L))
+                    }
             }
         }
         // START_STICKY lets the system recreate the service after it is killed; such a restart
@@ -39,26 +52,50 @@
     }
 
     private fun dismissNotification() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         NotificationHandler.companion.getInstance(baseContext).deleteAlarmNotification()
         // Passing true removes the foreground notification as well as leaving the foreground
         // state.
         stopForeground(true)
     }
 
-    private fun showNotification(title: String) {
+    /**
+     * Replaces any countdown left from an earlier notification, so that it cannot dismiss the
+     * current one. A duration of zero or less starts no new countdown.
+     */
+    private fun scheduleAutoDismiss(autoDismissMillis: Long) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun showNotification(title: String, autoDismissMillis: Long) {
         try {
             // Notification id 20 is the foreground id; a failed start is only printed, so the
             // service keeps running.
             startForeground(20, NotificationHandler.companion.getInstance(baseContext).showAlarmNotification(title))
+            // Only reached after a successful start; a failed one keeps the earlier countdown.
+            scheduleAutoDismiss(autoDismissMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
-        fun sendShowNotification(context: Context, notificationTitle: String) {
+        /**
+         * [autoDismissMillis] is how long the notification stays before the service dismisses it.
+         * Zero or a negative value leaves it up until the dismiss intent fires.
+         */
+        @JvmOverloads
+        fun sendShowNotification(
+            context: Context,
+            notificationTitle: String,
+            autoDismissMillis: Long = 0L
+        ) {
             val intent = Intent(context, AlarmNotificationService::class.java).apply {
                 putExtra("notification_title", notificationTitle)
+                putExtra("auto_dismiss_millis", autoDismissMillis)
                 action = "action_show"
             }
             context.startService(intent)
